An association override that remaps a relationship onto a different join table is only half understood by our JPA model. We read the override's name and its own join columns, but anything written in its `joinTable` attribute is ignored, so an override of a many-to-many looks as if it changed nothing. Code working with an override should be able to find out whether it declares a join table and, if so, get that table's name, catalog, schema, join columns and inverse join columns, whether the override stands alone or inside `@AssociationOverrides`. Existing results must stay the same.

The annotation meta for `javax.persistence.AssociationOverride` registers exactly one attribute, the name. Beyond that, the join columns are read by `getJoinColumns()`, which applies a shared collection meta to the override's own annotation. Nothing in either place mentions `joinTable`, which the annotation has had since JPA 2.0. The model therefore covers the foreign key form of an override and is blind to the join table form.

Take `@AssociationOverride(name = "tags", joinTable = @JoinTable(name = "ARTICLE_TAG", joinColumns = @JoinColumn(name = "ARTICLE_ID"), inverseJoinColumns = @JoinColumn(name = "TAG_ID")))`. Today a consumer gets the name `tags` and an empty list from `getJoinColumns()`, because the columns sit one level down, inside the nested annotation. That answer is indistinguishable from an override that names a relationship and says nothing else. With the new getter, `getJoinTable()` returns an element whose name is `ARTICLE_TAG`, with one join column for `ARTICLE_ID` and one inverse join column for `TAG_ID`.

The second input that matters is the plain form, `@AssociationOverride(name = "owner", joinColumns = @JoinColumn(name = "OWNER_ID"))`. It gives one join column today and still does, since the call inside `getJoinColumns()` stays as it is. `getJoinTable()` returns null for it. I want null and not an empty element, because whether the override declares a join table at all is the first question a consumer has, and an element with every value missing would blur that.

One tempting shortcut is to let `getJoinColumns()` fall back to the nested table's columns when the override has none of its own. I reject it. Columns on the override describe a foreign key mapping, while columns on the join table live in a different table, so merging them would hand existing callers columns they would resolve against the wrong table. Attribute and entity models both pass lists of these overrides on, so I keep the two sets apart and state the distinction in the comment on `getJoinColumns()`.

For reading the nested annotation I follow what the class already does for `@AssociationOverrides`: `JamAttributeMeta.annoCollection` with an annotation meta and an element class. `joinTable` holds a single annotation, not an array, so a collection looks odd at first. But Java lets a one-element array attribute be written as a lone annotation, so a collection read has to cope with a bare annotation value, and an absent attribute becomes an empty list. The getter takes the first element or returns null. The alternative is to dig through the annotation's attribute values by hand, which would bypass the meta layer everything else here goes through. Since the single-valued use is slightly unusual, the comment on the constant says so.

The nested table gets its own small element class, `JoinTableImpl`, built from a `PsiAnnotation`. The existing `ASSOCIATION_OVERRIDES_VALUE_META` already has elements of this class created from nested annotations, so a public constructor of that shape should be enough for the framework. Its `getPsiElement()` returns the `@JoinTable` annotation itself. The override returns the member, but the table has a precise place in the source, and pointing at the member would lose it. There is probably another model of `@JoinTable` for ordinary relationship attributes; whether it could stand in here still has to be checked, and an element tied to the override keeps this change self-contained.

Inside that class, the name comes from `NAME_STRING_VALUE_META`, and catalog and schema from two plain string metas. The join columns reuse `TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META`, the same meta the override applies to its own annotation, because the nested annotation also spells the attribute `joinColumns`. The inverse side needs a collection meta of its own under `inverseJoinColumns`, with `ColumnImpl.JoinColumnImpl` as the element class, so both sides give the same type of column.

Initialisation order deserves some care. The new value meta must be assigned before `ASSOCIATION_OVERRIDE_ANNO_META` is built, since `addAttribute` would otherwise receive null, so I declare it at the top of the class. Its initialiser touches `JoinTableImpl`, whose constants must not refer back to the outer class. I also keep the shared join column meta out of the `@JoinTable` annotation meta and only read through it in the getter. The override already treats its own join columns that way, and it avoids pulling `TableBaseImpl.TableImpl` into static initialisation, where a cycle with the entity model would be hard to spot.

For callers this is purely additive. The public constants keep their names and types, and the override's annotation meta gains one attribute. The header comment lists what the getters read, so it has to mention the join table as well.

Tests should pin down the `ARTICLE_TAG` case above, once directly on a member and once nested in `@AssociationOverrides` beside a second override without a join table, checking that only the first reports one. They should also check that `getJoinColumns()` stays empty when columns appear only inside the join table, that `getJoinTable()` is null when the attribute is absent, and that an empty `@JoinTable` gives a non-null element with empty column lists. Catalog and schema need one case each, so that a mistyped attribute name does not slip through.

@@ -3,7 +3,8 @@
  * inside @AssociationOverrides. The static metas describe both annotations, and the outer
  * annotation's "value" collection maps each nested annotation to an AssociationOverrideImpl. Each
  * instance holds the owning member plus a reference to its own annotation. The getters read the
- * name and the join columns through that reference, while getPsiElement returns the member.
+ * name, the join columns and the join table through that reference, while getPsiElement returns the
+ * member. A declared join table is modelled by the nested JoinTableImpl.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -26,8 +27,16 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class AssociationOverrideImpl extends CommonModelElement.PsiBase implements AssociationOverride, JamElement {
+
+  /**
+   * "joinTable" holds a single annotation. It is read as a collection, so an absent attribute gives
+   * an empty list and a declared one gives exactly one element.
+   */
+  public static final JamAnnotationAttributeMeta.Collection<JoinTableImpl> JOIN_TABLE_VALUE_META =
+    JamAttributeMeta.annoCollection("joinTable", JoinTableImpl.JOIN_TABLE_ANNO_META, JoinTableImpl.class);
 
 
   /**
@@ -47,7 +56,8 @@
 
   public static final JamAnnotationMeta ASSOCIATION_OVERRIDE_ANNO_META =
     new JamAnnotationMeta("javax.persistence.AssociationOverride")
-      .addAttribute(ASSOCIATION_OVERRIDE_NAME_ATTR_META);
+      .addAttribute(ASSOCIATION_OVERRIDE_NAME_ATTR_META)
+      .addAttribute(JOIN_TABLE_VALUE_META);
 
   public static final JamAnnotationAttributeMeta.Collection<AssociationOverrideImpl> ASSOCIATION_OVERRIDES_VALUE_META =
     JamAttributeMeta.annoCollection("value", ASSOCIATION_OVERRIDE_ANNO_META, AssociationOverrideImpl.class);
@@ -86,9 +96,70 @@
 
   /**
    * Reuses the join-column collection meta declared on TableBaseImpl.TableImpl, but applies it to
-   * this override's annotation rather than to a table annotation.
+   * this override's annotation rather than to a table annotation. Columns declared inside the join
+   * table are not included, see {@link #getJoinTable()}.
    */
   public List<ColumnImpl.JoinColumnImpl> getJoinColumns() {
     return TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META.getJam(myPsiAnnotation);
   }
+
+  /**
+   * Returns the join table declared by this override, or null if it declares none.
+   */
+  @Nullable
+  public JoinTableImpl getJoinTable() {
+    final List<JoinTableImpl> joinTables = JOIN_TABLE_VALUE_META.getJam(myPsiAnnotation);
+    return joinTables.isEmpty() ? null : joinTables.get(0);
+  }
+
+  /**
+   * The @JoinTable nested in an override. Unlike the override, it is represented by its annotation.
+   */
+  public static class JoinTableImpl extends CommonModelElement.PsiBase implements JamElement {
+    private static final JamStringAttributeMeta.Single<String> CATALOG_ATTR_META = JamAttributeMeta.singleString("catalog");
+    private static final JamStringAttributeMeta.Single<String> SCHEMA_ATTR_META = JamAttributeMeta.singleString("schema");
+    private static final JamAnnotationAttributeMeta.Collection<ColumnImpl.JoinColumnImpl> INVERSE_JOIN_COLUMNS_VALUE_META =
+      JamAttributeMeta.annoCollection("inverseJoinColumns", new JamAnnotationMeta("javax.persistence.JoinColumn"),
+                                      ColumnImpl.JoinColumnImpl.class);
+
+    // Join columns are only read by the getters, as on the override itself.
+    public static final JamAnnotationMeta JOIN_TABLE_ANNO_META =
+      new JamAnnotationMeta("javax.persistence.JoinTable")
+        .addAttribute(JamAttributeMeta.NAME_STRING_VALUE_META)
+        .addAttribute(CATALOG_ATTR_META)
+        .addAttribute(SCHEMA_ATTR_META);
+
+    private final PsiAnnotation myTableAnnotation;
+    private final PsiElementRef<PsiAnnotation> myTableAnnotationRef;
+
+    public JoinTableImpl(final PsiAnnotation psiAnnotation) {
+      myTableAnnotation = psiAnnotation;
+      myTableAnnotationRef = PsiElementRef.real(psiAnnotation);
+    }
+
+    @NotNull
+    public PsiElement getPsiElement() {
+      return myTableAnnotation;
+    }
+
+    public GenericValue<String> getName() {
+      return JamAttributeMeta.NAME_STRING_VALUE_META.getJam(myTableAnnotationRef);
+    }
+
+    public GenericValue<String> getCatalog() {
+      return CATALOG_ATTR_META.getJam(myTableAnnotationRef);
+    }
+
+    public GenericValue<String> getSchema() {
+      return SCHEMA_ATTR_META.getJam(myTableAnnotationRef);
+    }
+
+    public List<ColumnImpl.JoinColumnImpl> getJoinColumns() {
+      return TableBaseImpl.TableImpl.JOIN_COLUMNS_VALUE_META.getJam(myTableAnnotationRef);
+    }
+
+    public List<ColumnImpl.JoinColumnImpl> getInverseJoinColumns() {
+      return INVERSE_JOIN_COLUMNS_VALUE_META.getJam(myTableAnnotationRef);
+    }
+  }
 }
